The Wi-Fi password screen for devices without a network can only be submitted by tapping the modify button. On the soft keyboard, the action key on the first password field does not lead clearly to the confirmation field. On the confirmation field it at most closes the keyboard, so the user has to find and tap the button. Pressing enter on a hardware keyboard does nothing useful either. The keyboard's action key should move from the first field to the confirmation field. From the confirmation field it should submit, with the same checks, messages and behaviour as tapping the button.

Today the only way to start the request is the click listener on `vh.vModify`. The two password fields, `vh.vPsw` and `vh.vPsw2`, get no editor-action handling at all. Whatever their keyboard action key does comes from the layout and the platform default. At best that is a generic "next" or "done" that hides the keyboard without submitting. The screen is a plain two-field form, so finishing it from the keyboard is the natural flow, and right now it stops short.

The modify listener already does everything a submit needs. It hides the keyboard and reads both fields. It checks the first entry with `PwSdkVerify.PwVerifyUser.isWifiPasswordValid` and shows "密码必须8-32位" if that fails, then shows the mismatch string if the confirmation differs. Only after that does it raise the progress dialog and run the SDK call. I do not want a second copy of that logic for the keyboard path. Pulling the whole body out into a separate method would also work, but it moves forty lines for no gain in behaviour. Instead, the confirmation field's action calls `vh.vModify.performClick()`. That goes through the existing `ThrottleClickListener`, so a user who hammers Done gets the same throttling as one who double-taps the button. The keyboard hiding, the toasts and the background request all stay exactly as they are.

For the first field, the action moves focus to `vh.vPsw2` and puts the cursor at its end with `EditTextUtils.moveCursorToEnd`, the same helper the visibility observers already use. That way, returning to a half-typed confirmation continues after its last character.

I cannot rely on the layout to request the right action keys, so `onInitView` sets them explicitly. `vh.vPsw` gets `EditorInfo.IME_ACTION_NEXT` and `vh.vPsw2` gets `EditorInfo.IME_ACTION_DONE`. This runs before either field has had focus, so no input restart is needed.

Hardware keyboards need separate handling. For the enter key, `onEditorAction` arrives with an action id that is not one of these IME actions and with a non-null `KeyEvent`. A small private static helper, `isEnterDown`, accepts the event only when it is `KEYCODE_ENTER` with `ACTION_DOWN`. That keeps one physical press from firing twice on down and up. A null event, which is what soft-keyboard actions usually carry, is simply not an enter press. Each listener returns true only when it has acted, so other keys and actions keep their default handling.

Two examples. First, the user types "abc" in both fields and presses Done on the confirmation field. Today nothing is submitted; at most the keyboard closes. With the new handling, the button's click path runs, the keyboard hides, `isWifiPasswordValid("abc")` is checked, and if it fails, as the message suggests for three characters, the toast "密码必须8-32位" appears and nothing is sent. Second, the user types "12345678" in both fields and presses enter on a hardware keyboard. Today nothing happens. Afterwards, the same path runs, and if the SDK accepts the password the progress dialog shows and `SetPwApPsw` is called with the device id from `DataRepoDeviceSetting` on the background thread.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the header comment that describes the screen's behaviour needs a sentence about the keyboard flow, so that it stays accurate. Nothing else in the presenter changes. The button, eye toggles, observers and clip radii are untouched, and the activity that holds the presenter keeps using it as before. I assume both fields are `EditText`s, which their use with `getText()` and `EditTextUtils` suggests, so `setOnEditorActionListener` and `setImeOptions` are available on them.

A test should pin down four things. Done on the confirmation field shows exactly the toast the button would show for the same input, and it starts the request for a valid, matching pair. Next on the first field moves focus to the confirmation field with the cursor at its end. A hardware enter key-up alone triggers nothing. Two quick Done presses start at most one request.

@@ -1,13 +1,18 @@
 /*
  * Collects a new password typed twice, checks it, and sends it to the SDK on a background thread
- * with the device id held by DataRepoDeviceSetting. The screen closes whatever the result. Each of
+ * with the device id held by DataRepoDeviceSetting. The screen closes whatever the result. The
+ * keyboard's action key moves from the first field to the second and, from the second, submits the
+ * same way as the modify button. Each of
  * the two password fields has an eye icon. A click on the icon flips a boolean in the view model,
  * and an observer applies that boolean to the field's masking and to the icon, so the LiveData
  * alone holds the visible state.
  */
 package com.pw.app.ipcpro.presenter.device.setting.devicewifi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -153,6 +158,33 @@
                 vm.liveDataIsPswVisible2.postValue(tempVisible);
             }
         });
+
+        // The first field's action key, or enter on a hardware keyboard, moves on to the
+        // confirmation field with the cursor after its last character.
+        vh.vPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    vh.vPsw2.requestFocus();
+                    EditTextUtils.moveCursorToEnd(vh.vPsw2);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The confirmation field's action key submits through the modify button, so the same
+        // checks, toasts, keyboard hiding and click throttling apply.
+        vh.vPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    vh.vModify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,5 +196,15 @@
         ViewClipUtil.setClipRadius(vh.vClipPsw, radius);
         ViewClipUtil.setClipRadius(vh.vClipPsw2, radius);
         ViewClipUtil.setClipRadius(vh.vModify, radius);
+        // The action keys are set here rather than left to the layout, so the keyboard offers
+        // "next" on the first field and "done" on the confirmation field.
+        vh.vPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vh.vPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Only the key-down of a hardware enter counts, so one press does not act twice.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
